The query builder only accepts the media type when it is spelled exactly "movie" or "tv". A value like "TV", "Movie " or "series" is rejected with the generic "invalid type" error, and no query is produced, even though the intent is obvious. Requests built from looser sources, such as user input or catalog metadata, fail for no good reason. The builder should accept common spellings and aliases of the two types, case- and whitespace-insensitively, and always send the canonical "movie" or "tv" value to modules. Truly unknown types should still be rejected with the same message.

Today toQueryMap copies this.mediaType into a local and checks it against a set built from "movie" and "tv". That check is an exact string match, so "TV", " tv" or "Movie" fail it. The method then logs "影片类型或季集参数无效" and returns null. The constructor only checks that the type is non-null, so nothing upstream tidies the value either. The current in-app callers probably always pass the literal "movie" or "tv", which is why this has not mattered so far. Any request whose type comes from anywhere looser is dropped, though, and the error message does not tell the user that the type was the problem rather than the season or episode.

The fix belongs in the place that already decides which types are valid. I resolve the incoming type to a canonical value at the start of the type check, and I keep the existing set check as the gate. A small static alias table maps accepted spellings to either "movie" or "tv". A package-visible helper trims the value, lowercases it with Locale.ROOT, and looks it up in the table. If there is no alias, the helper returns the trimmed, lowercased text unchanged, so the setOf check still rejects anything unknown. The rejection path and its message stay exactly as they are.

I considered normalizing in the constructor instead, so that the mediaType field itself becomes canonical. That would change what equals, hashCode and toString report for a given input. It would also change what other code reads from the public field. Keeping the field raw and normalizing only where the query is built limits the visible difference to the query map. Two requests that differ only in type spelling therefore remain unequal objects, which I think is the honest behaviour for a value object that stores what it was given.

Because the normalized value replaces the local mediaType before the pairs are built, the "type" and "mediaType" keys both carry the canonical form. The existing pair construction does not need to change. The key order, the year truncation to four characters, and the season, episode and tmdbId text all stay as they are. The header comment and the comment above the type check need updating, because they currently describe an exact match. I also note on the pair comment that the type is sent in canonical form.

The alias table is a LinkedHashMap, created fully qualified the same way the method already creates its result map, and filled by a static builder method. The file works with raw Map types, and I follow that, casting the looked-up value back to String. Locale.ROOT is also written fully qualified, which avoids a new import and keeps lowercasing stable under locales such as Turkish, where "MOVIE" would otherwise lowercase oddly. The accepted aliases are "movie", "movies" and "film" for movies, and "tv", "series", "show", "tvshow" and "tv_show" for television.

Edge cases: the type can never be null here, because the constructor dereferences it. An empty or all-space type trims to the empty string, has no alias, and is rejected as before. Season and episode validation is unaffected. A "series" request with episode 0 still fails, and so does one with a negative season.

Two examples. For type "TV " with season 1, episode 2, year "2019" and tmdbId 5, the present code returns null and logs the type/season error. The new code returns a map with title and seriesName set to the title, type and mediaType set to "tv", year "2019", season "1", episode "2" and tmdbId "5". For type "anime", both versions return null with the same message, because "anime" has no alias and is not in the set.

A test should pin down several things. Mixed-case and padded spellings of both types, and each alias, should produce the canonical value under both type keys. An unknown type should still return null. The map's key order should be unchanged. A request built with "movie" exactly should produce the same map as before. Equality between a "TV" request and a "tv" request should remain false.

@@ -1,8 +1,11 @@
 /*
  * Value object describing a movie or TV episode lookup, with equality, hashing and text built from
  * all six fields. toQueryMap validates the fields and builds an ordered map of string query
- * parameters. It logs a message and returns null when the title is blank or when the type, season
- * or episode is invalid. The second constructor lets a bit mask substitute defaults for season,
+ * parameters. The media type is matched case- and whitespace-insensitively, common aliases such as
+ * "series" or "film" are accepted, and the query always carries the canonical "movie" or "tv". It
+ * logs a message and returns null when the title is blank or when the type, season or episode is
+ * invalid. The stored mediaType field keeps the value as given. The second constructor lets a bit
+ * mask substitute defaults for season,
  * episode and tmdbId.
  */
 package unnamed;
@@ -17,6 +20,10 @@
     public final int season;
     public final int episode;
     public final long tmdbId;
+
+    // Accepted spellings of the media type, keyed in trimmed lower case, mapped to the canonical
+    // value sent in the query.
+    private static final Map MEDIA_TYPE_ALIASES = buildMediaTypeAliases();
 
     public MediaResourceRequest(String title, String mediaType, String year, int season, int episode, long tmdbId) {
         // A null title, type or year throws NullPointerException. Season, episode and tmdbId are
@@ -39,18 +46,20 @@
             return null;
         }
 
-        String mediaType = this.mediaType;
+        String mediaType = normalizeMediaType(this.mediaType);
         Set setOf = ArrayCopies.setOf(new String[]{"movie", "tv"});
         int season = this.season;
         int episode = this.episode;
-        // Only movie and tv are accepted. Season may be 0 but episode must be at least 1: type tv
-        // with season 0 and episode 1 passes, while episode 0 fails.
+        // Only movie and tv are accepted once the type is normalized: "TV ", "Series" and "film"
+        // resolve to a canonical value, while unknown types still fail. Season may be 0 but
+        // episode must be at least 1: type tv with season 0 and episode 1 passes, while episode 0
+        // fails.
         if (!setOf.contains(mediaType) || season < 0 || episode < 1) {
             Logger2.error("影片类型或季集参数无效");
             return null;
         }
 
-        // The title and the type are each sent under two keys.
+        // The title and the type are each sent under two keys, the type in its canonical form.
         Pair2 pair2 = new Pair2("title", title);
         Pair2 pair22 = new Pair2("seriesName", title);
         Pair2 pair23 = new Pair2("type", mediaType);
@@ -129,4 +138,24 @@
         // bits are ignored. Mask 24 sets season and episode to 1 and keeps tmdbId.
         this(title, mediaType, year, (defaultsMask & 8) != 0 ? 1 : season, (defaultsMask & 16) != 0 ? 1 : episode, (defaultsMask & 32) != 0 ? 0L : tmdbId);
     }
+
+    private static Map buildMediaTypeAliases() {
+        java.util.LinkedHashMap aliases = new java.util.LinkedHashMap();
+        aliases.put("movie", "movie");
+        aliases.put("movies", "movie");
+        aliases.put("film", "movie");
+        aliases.put("tv", "tv");
+        aliases.put("series", "tv");
+        aliases.put("show", "tv");
+        aliases.put("tvshow", "tv");
+        aliases.put("tv_show", "tv");
+        return aliases;
+    }
+
+    static String normalizeMediaType(String mediaType) {
+        // Unknown types come back trimmed and lower-cased so the caller's check still rejects them.
+        String key = mediaType.trim().toLowerCase(java.util.Locale.ROOT);
+        Object canonical = MEDIA_TYPE_ALIASES.get(key);
+        return canonical != null ? (String) canonical : key;
+    }
 }
